On the game rank screen, a tap on a tab title can be silently lost. Tap the day tab, move to the week page, then tap day again within half a second, and the page stays on week. Trying again quickly does not help, because every ignored tap restarts the half-second wait. A change of the device's clock can also swallow a tap.

A tap on a tab the user has since left should always switch the page. Accidental repeat taps on the tab that is still selected should stay ignored for 500 ms after the tap that last took effect, whatever the device clock does.

The click listener on each tab title keeps a local `lastClick`, starting at 0, and compares it with `System.currentTimeMillis()`. If the interval is below 500, the listener returns before it assigns `mBinding.viewPager2.currentItem`. The intent in the comment is sensible: one physical double tap should count once. The trouble lies in what the listener treats as a repeat.

The first flaw is that the listener only knows about time. It has no idea whether its tab is still the selected one. A second tap on a tab is a repeat if nothing happened in between, but it is a real request if the user has gone to another page since. The present check treats the two the same way.

Suppose the user starts on the week page and taps day at 1000 ms, week at 1200 and day again at 1400. Each title view has its own `lastClick`, so the first two taps both act. For the third, the day listener computes 1400 minus 1000, gets 400, and returns. The user asked for day and is left looking at week.

The second flaw makes this worse. `lastClick` is overwritten before the interval is tested, so an ignored tap moves the window forward. If the same user tries day again at 1800, the interval is measured from the ignored tap at 1400 and is 400 once more. That tap is lost too, although 800 ms have passed since the last day tap that did anything. Someone who taps impatiently keeps the tab locked for as long as they go on tapping.

The third flaw is the clock. `System.currentTimeMillis()` is wall time, which the user or network time can set back. If `lastClick` holds 5000000 and the clock is moved back to 1400000, the interval is -3600000. That is below 500, so a perfectly valid tap is ignored. It costs one tap rather than an hour of them, because `lastClick` is then rewritten with the new time, but it is still wrong.

All three come from the same small piece of state, so I want to fix them together. The rule I am after is this: a tap is a repeat only if its tab has stayed selected since the last tap that acted, and that tap was less than 500 ms ago. Everything else should reach the pager.

For the "stayed selected" part, the title view already receives the event I need. `onDeselected` is where the plain image is put back, so it is also the natural moment to forget the earlier tap. It covers leaving by a swipe as well as leaving by tapping another title, provided both arrive through the pager and indicator link, which they probably do because the images depend on that same link.

I consider removing the window altogether and relying on the pager to ignore a request for the page it already shows. That would be shorter, and `ViewPager2` probably does ignore such a request. However, the 500 ms rule is written down as deliberate behaviour, and a fix for lost taps is not the place to withdraw it. Sharing one window across all three tabs is worse, because a quick move from day to week would then be dropped, and today it works.

I put the decision into a small nested class, `TabClickGate`, with `tryAccept` and `reset`. The time is passed in as an argument, so the rule does not depend on a real clock or on any view. Each title view creates its own gate, which keeps the windows per tab as they are now. The 500 moves into a named constant with the same value.

Inside the gate, the remembered time is nullable instead of starting at 0. Null says plainly that there is no earlier tap to compare with, both for a new title view and after a reset. It also avoids relying on the current time being far from zero, which matters a little more once the time is counted from boot. The time is stored only when a tap is accepted, so an ignored tap can no longer extend the window.

For the time source I use `SystemClock.elapsedRealtime()`. It counts from boot and does not follow changes to the wall clock, so the interval cannot become negative. Nothing else uses the value, so its different origin does no harm.

With the new lines, the first example goes as the user expects. Day is accepted at 1000 and remembered. When week is selected at 1200, the day title gets `onDeselected` and its gate is cleared. The day tap at 1400 finds null, is accepted, and sets `currentItem` to the day index. If the user never leaves day and taps at 1000, 1400 and 1800, the tap at 1400 is refused because 400 is below 500. The tap at 1800 is accepted because it is 800 after the one that acted. It only asks for the page already showing, so probably nothing visible happens.

The boundary stays where it is: an interval of exactly 500 is accepted, because the comparison is still strictly less than. An `onDeselected` that arrives for a tab that was never tapped is harmless, since clearing an empty gate changes nothing. The order of events during a tap is also safe. The gate records the tap before the page is assigned, and the notification that follows should go to the tab being left, not to the one just tapped.

A test should pin the gate directly with chosen times. It should check that 1000 is accepted, 1400 refused and 1800 accepted without a reset, that 1400 is accepted when a reset comes after 1000, and that 1500 is accepted after 1000. What the gate cannot prove is that `onDeselected` arrives promptly when the page changes. That depends on the indicator library and the binding helper, so it still has to be checked on a device, by tapping quickly between two tabs and by swiping away and tapping back.

@@ -4,10 +4,13 @@
  * GameRankFragment per page. Selecting or leaving a tab swaps its image between the selected and
  * plain art. The counts in getCount and getItemCount, and the index cases in setSelectedView,
  * setUnSelectedView and createFragment, must all cover the same three indices.
+ * Quick repeat taps on a tab are dropped by a TabClickGate, but only while that tab stays selected:
+ * leaving the tab clears its gate, so a tap that comes back to it always changes the page.
  */
 package com.cydatia.module_home.view.rank
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -49,6 +52,8 @@
                 val commonPagerTitleView = CommonPagerTitleView(context)
                 commonPagerTitleView.setContentView(com.yc.module_live.R.layout.item_room_rank)
                 val ivMagic = commonPagerTitleView.findViewById<ImageView>(com.yc.module_live.R.id.ivMagic)
+                // One gate per title view, so a tap on one tab never blocks a tap on another.
+                val clickGate = TabClickGate(TAB_REPEAT_WINDOW_MS)
                 commonPagerTitleView.onPagerTitleChangeListener = object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
@@ -59,6 +64,9 @@
 
                     override fun onDeselected(index: Int, totalCount: Int) {
                         setUnSelectedView(index, ivMagic!!)
+                        // The user has left this tab, by tap or by swipe, so the next tap on it is
+                        // a new request and not a repeat.
+                        clickGate.reset()
                     }
 
                     override fun onLeave(
@@ -77,16 +85,10 @@
                     ) {
                     }
                 }
-                // Ignore clicks that follow the previous one within 500 ms
-                var lastClick = 0L
-                // lastClick is local to each title view, so the throttle is per tab, and it is
-                // updated even when a click is ignored. Taps at 1000, 1400 and 1800 ms therefore
-                // act only on the first one, because each later interval is 400.
+                // Ignore repeat clicks while this tab stays selected. The time since boot is used
+                // because the wall clock can be set back, which would make the interval negative.
                 commonPagerTitleView.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val interval = currentTimeMillis - lastClick
-                    lastClick = System.currentTimeMillis()
-                    if (interval < 500L) {
+                    if (!clickGate.tryAccept(SystemClock.elapsedRealtime())) {
                         return@setOnClickListener
                     }
                     // A tap changes only the page; the title images update through the
@@ -176,4 +178,40 @@
             }
         }
     }
+
+    /**
+     * Decides which taps on one tab take effect. A tap is refused if it comes less than
+     * windowMillis after the last accepted one, unless reset was called in between.
+     */
+    internal class TabClickGate(private val windowMillis: Long) {
+
+        // Null when there is no earlier tap to compare with.
+        private var lastAccepted: Long? = null
+
+        /**
+         * now must come from a clock that never runs backwards. A refused tap leaves the window
+         * where it is: taps at 1000, 1400 and 1800 ms with a 500 ms window are accepted, refused
+         * and accepted.
+         */
+        fun tryAccept(now: Long): Boolean {
+            val last = lastAccepted
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastAccepted = now
+            return true
+        }
+
+        /**
+         * Forgets the last accepted tap, so that the next one is accepted at any time.
+         */
+        fun reset() {
+            lastAccepted = null
+        }
+    }
+
+    companion object {
+        // How long a repeat tap on the selected tab is ignored, in milliseconds.
+        private const val TAB_REPEAT_WINDOW_MS = 500L
+    }
 }
